The grid layout always packs its cells edge to edge, so neighbouring children touch unless every child is made smaller by hand. Menus built on this grid need some space between columns and between rows. Callers should be able to set a horizontal and a vertical gap in pixels from code. The gaps must also hold inside merged cells that span several columns or rows, for children stretched by the fixed flags, and in the measured size. The data that load reads must stay as it is. With no gap set, every position and size must come out exactly as today.

Today the layout splits the inner width and height evenly. dx is width / columnCount, dy is height / rowCount, and a span of s cells starting at column c gets its centre from dx * (c + s) - (dx * s >> 1). The cells tile the container with no space between them. The only way to get breathing room is to shrink the children. That does not work for children with fixed flags, because those are stretched to the full span width or height and end up flush against their neighbours. The offX and offY locals look like a hook, but they move the whole grid at once and cannot open space between cells.

I want two values, a horizontal gap and a vertical gap, set from code through one setter, with getters next to it. I keep them out of load. The stream holds columns, rows, merge groups, fixed flags, enabled flags and alignments, and saved menu data probably depends on that order. Because of that, load leaves the gaps alone and they keep whatever value was set. Both start at 0. The factory builds the layout with a plain new GridLayout(), so every existing menu keeps today's output. Negative values are clamped to 0 in the setter. That spares the layout from handling cells that overlap backwards.

The cell size now comes from the width left after the gaps: (width - horizontalGap * (columnCount - 1)) / columnCount, and the same for rows. Take a width of 100 over 3 columns. With no gap this gives 33, as before. With a gap of 5 it gives (100 - 10) / 3 = 30, and 30 * 3 + 5 * 2 = 100 fills the width exactly. If the gaps are wider than the container, the division would go negative. I clamp dx or dy to 0 only when a gap is set, so a zero-gap grid keeps its current arithmetic even for odd container sizes. Because of that clamp, dx and dy can no longer be final.

For positions, a column c now starts at c * (dx + horizontalGap). A span of s cells is s * dx wide plus the s - 1 gaps it covers. I compute that span width and height once per child and derive the centre as start + spanWidth - (spanWidth >> 1). With a gap of 0 this is dx * c + dx * s - (dx * s >> 1), which is the same integer as the present formula. Likewise for y, where the product spanY * dy is unchanged. Cell 1 with span 2 and dx 30 still gives 30 + 60 - 30 = 60. With a gap of 4 it gives 34 + 64 - 32 = 66, the middle of 34..98, and the gap between 30 and 34 stays empty.

The alignment branches use half the span, dx * spanX >> 1 and its vertical twin, to push a child to an edge. Those now use spanWidth >> 1 and spanHeight >> 1, so "left" means the left edge of the span and not a point shifted by the inner gaps. The fixed flags stretch to dx * spanX today. I change that to spanWidth so that a stretched merged cell covers the gaps it swallowed. The recentring after a stretch reuses the stored centre instead of repeating the long expression four times. That also keeps all six places in agreement.

I considered padding each child inside its cell instead. That changes child sizes rather than cell positions, and it doubles the space between cells while leaving a margin at the outer edges. That is not what a gap between columns means. I also considered putting the gaps in the stream, but that would break every stored menu.

measureWidth and measureHeight have to report a size that fits the gaps too. Otherwise a container sized from them would squeeze the cells. The width becomes columnCount * n + horizontalGap * max(0, columnCount - 1). For 3 columns, a widest child of 40 and a gap of 5, that is 120 + 10 = 130 instead of 120. The max keeps a zero-column grid at 0. Their comments say "times the column count" and "0 when there are no children". The second is no longer true with a gap set, so I rewrite both comments. The comments on cell rounding and on the span centre quote example numbers, and I extend them with the gap cases so they stay correct. The class comment gets one sentence about the gaps.

Some things stay as they are: the skipping of disabled cells, the index clamping at the last cell, children with layout data being ignored, and the final subtraction of half the child's size. The gaps only change where a centre lands and how wide a stretch is.

A test should first pin down that a zero gap reproduces today's coordinates. For example, 3 columns over a width of 100 with a 20-pixel child in cell 2 still lands at x = 66 + 17 - 10 = 73. It should also check that with a gap of 5 the same child sits around centre 85, inside 70..100. Further checks: a fixed-flag 1 child in a span of 2 with dx 30 and gap 4 gets width 64; a negative setter value reads back as 0; measureWidth adds exactly columnCount - 1 gaps, and nothing for a single column; and a gap larger than the container gives cells of size 0 rather than a negative dx.

@@ -5,7 +5,8 @@
 
 /**
  * Places children that have no layout data on a columnCount by rowCount grid, in which merged
- * cells cover several spans; load reads the cell tables.
+ * cells cover several spans; load reads the cell tables. Optional gaps, set in code, leave space
+ * between neighbouring columns and rows.
  */
 public final class GridLayout implements Layout {
 	
@@ -19,6 +20,26 @@
 	private int[] cellY;
 	private int[] spanX;
 	private int[] spanY;
+	private int horizontalGap = 0;
+	private int verticalGap = 0;
+	
+	/**
+	 * Sets the space in pixels left between neighbouring columns and between neighbouring rows.
+	 * Negative values count as 0. The gaps are not part of the data that load reads, so they keep
+	 * their value across a load; both start at 0, which gives the plain edge-to-edge grid.
+	 */
+	public final void setGaps(final int horizontal, final int vertical) {
+		this.horizontalGap = Math.max(0, horizontal);
+		this.verticalGap = Math.max(0, vertical);
+	}
+	
+	public final int getHorizontalGap() {
+		return this.horizontalGap;
+	}
+	
+	public final int getVerticalGap() {
+		return this.verticalGap;
+	}
 	
 	public final void layout(final Control control) {
 		// An empty grid leaves children where they are, and this also avoids dividing by zero
@@ -29,10 +50,17 @@
 		final ContainerItem container = (ContainerItem)control;
 		final int width = container.getInnerWidth();
 		final int height = container.getInnerHeight();
-		// Cell size rounds down: a width of 100 over 3 columns gives 33, which leaves 1 pixel
-		// unused at the far edge.
-		final int dx = width / this.columnCount;
-		final int dy = height / this.rowCount;
+		// Cell size rounds down after the gaps between cells are taken off: a width of 100 over 3
+		// columns gives 33 with no gap, which leaves 1 pixel unused at the far edge, and 30 with a
+		// gap of 5. Gaps wider than the container give cells of size 0 rather than negative ones.
+		int dx = (width - this.horizontalGap * (this.columnCount - 1)) / this.columnCount;
+		int dy = (height - this.verticalGap * (this.rowCount - 1)) / this.rowCount;
+		if (this.horizontalGap > 0 && dx < 0) {
+			dx = 0;
+		}
+		if (this.verticalGap > 0 && dy < 0) {
+			dy = 0;
+		}
 		int offX = 0;
 		int offY = 0;
 		int index = 0;
@@ -50,43 +78,49 @@
 					++index;
 				}
 			}
-			// Centre of the cell's span: cell 1 with span 2 and dx 30 gives 30*3 - 30 = 60, the
-			// middle of 30..90.
-			int x = dx * (this.cellX[index] + this.spanX[index]) - (dx * this.spanX[index] >> 1);
-			int y = dy * (this.cellY[index] + this.spanY[index]) - (this.spanY[index] * dy >> 1);
+			// Centre of the cell's span, with the gaps it covers counted in: cell 1 with span 2,
+			// dx 30 and no gap gives 30 + 60 - 30 = 60, the middle of 30..90; a gap of 4 gives
+			// 34 + 64 - 32 = 66, the middle of 34..98.
+			final int spanWidth = dx * this.spanX[index] + this.horizontalGap * (this.spanX[index] - 1);
+			final int spanHeight = this.spanY[index] * dy + this.verticalGap * (this.spanY[index] - 1);
+			final int centreX = (dx + this.horizontalGap) * this.cellX[index] + spanWidth - (spanWidth >> 1);
+			final int centreY = (dy + this.verticalGap) * this.cellY[index] + spanHeight - (spanHeight >> 1);
+			int x = centreX;
+			int y = centreY;
 			if (this.alignments != null && this.alignments.length > index) {
 				// Column 0 is horizontal and column 1 vertical. Value 2 moves the child to the
 				// right or bottom edge of its span, 0 to the left or top, and other values keep it
 				// centred.
 				if (this.alignments[index][0] == 2) {
-					x += (dx * this.spanX[index] >> 1) - (container.getChild(i).getWidth() >> 1);
+					x += (spanWidth >> 1) - (container.getChild(i).getWidth() >> 1);
 				}
 				if (this.alignments[index][0] == 0) {
-					x -= (dx * this.spanX[index] >> 1) - (container.getChild(i).getWidth() >> 1);
+					x -= (spanWidth >> 1) - (container.getChild(i).getWidth() >> 1);
 				}
 				if (this.alignments[index][1] == 0) {
-					y -= (dy * this.spanY[index] >> 1) - (container.getChild(i).getHeight() >> 1);
+					y -= (spanHeight >> 1) - (container.getChild(i).getHeight() >> 1);
 				}
 				if (this.alignments[index][1] == 2) {
-					y += (dy * this.spanY[index] >> 1) - (container.getChild(i).getHeight() >> 1);
+					y += (spanHeight >> 1) - (container.getChild(i).getHeight() >> 1);
 				}
 			}
 			if (this.fixedFlags != null && this.fixedFlags.length > index) {
 				// Flag 1 stretches the child to the span width, 2 to the span height and 3 to
-				// both; the stretched axis is recentred, which drops any alignment on it.
+				// both; the stretched axis is recentred, which drops any alignment on it. Gaps
+				// inside a merged span are part of the stretched size.
 				if (this.fixedFlags[index] == 1) {
-					container.getChild(i).setWidth(dx * this.spanX[index]);
-					x = dx * (this.cellX[index] + this.spanX[index]) - (dx * this.spanX[index] >> 1);
+					container.getChild(i).setWidth(spanWidth);
+					x = centreX;
 				}
 				if (this.fixedFlags[index] == 2) {
-					container.getChild(i).setHeight(dy * this.spanY[index]);
-					y = dy * (this.cellY[index] + this.spanY[index]) - (this.spanY[index] * dy >> 1);
+					container.getChild(i).setHeight(spanHeight);
+					y = centreY;
 				}
 				if (this.fixedFlags[index] == 3) {
-					container.getChild(i).setWidth(dx * this.spanX[index]);
-					container.getChild(i).setHeight(dy * this.spanY[index]);
-					x = dx * (this.cellX[index] + this.spanX[index]) - (dx * this.spanX[index] >> 1);
-					y = dy * (this.cellY[index] + this.spanY[index]) - (this.spanY[index] * dy >> 1);
+					container.getChild(i).setWidth(spanWidth);
+					container.getChild(i).setHeight(spanHeight);
+					x = centreX;
+					y = centreY;
 				}
 			}
 			// x and y are centre points, so half the child's size comes off here; the size is read
@@ -261,8 +295,8 @@
 	}
 	
 	/**
-	 * Widest non-floating child times the column count, so every column could hold it; 0 when
-	 * there are no children.
+	 * Widest non-floating child times the column count, so every column could hold it, plus the
+	 * horizontal gap between each pair of columns; with no children only the gaps remain.
 	 */
 	public final int measureWidth(final ContainerItem container) {
 		int n = 0;
@@ -271,11 +305,12 @@
 				n = container.getChild(i).getWidth();
 			}
 		}
-		return this.columnCount * n;
-	}
-	
-	/**
-	 * Tallest non-floating child times the row count.
+		return this.columnCount * n + this.horizontalGap * Math.max(0, this.columnCount - 1);
+	}
+	
+	/**
+	 * Tallest non-floating child times the row count, plus the vertical gap between each pair of
+	 * rows.
 	 */
 	public final int measureHeight(final ContainerItem container) {
 		int n = 0;
@@ -284,6 +319,6 @@
 				n = container.getChild(i).getHeight();
 			}
 		}
-		return this.rowCount * n;
+		return this.rowCount * n + this.verticalGap * Math.max(0, this.rowCount - 1);
 	}
 }
